The recommendations widget only works the first time it is rendered. If the same widget is later rendered into another container, because the home screen's view has been built again, that container stays empty: nothing is put into it, and new results go to the old view. The banner also keeps opening the recommendations screen from the first home fragment, even when that one is gone.

Rendering again should show the banner and products in the container given, using the current home fragment. Products already loaded should appear there straight away, without waiting for the new request. Rendering again into the same intact container should not duplicate anything.

renderInView decides whether to inflate by asking only whether widgetBinding is null. That holds exactly once in the life of the object. From the second render on, the container and inflater arguments are ignored, whatever they are. If the caller passes the container that already holds the view, this is right. If it passes a different one, nothing is ever placed in it.

Whether that happens depends on how long a widget object lives compared with the home view. WidgetDefinition maps the JSON type name "recommendations" to this class, so the object comes out of a parsed definition and not out of a view. It is therefore probably kept while the fragment's view is torn down and rebuilt, and a second render with a new container is an ordinary event for it.

Take a first render into container A with fragment F1, which ends with three products bound, and then a second render into container B with fragment F2. Under the present lines widgetBinding is not null, so the block is skipped, B receives no child from this widget, and the new request is sent for a view that still sits in A. The user sees a gap where the widget belongs.

The banner has a related fault. Its click listener uses homeFragment inside renderInView, where that name means the method parameter and not the field. The lambda therefore captures F1 for good, even though the field is reassigned on every render. Once F1 is detached its getActivity() returns null, and building an Intent from a null context throws. Even if the same container is rendered again with F2, a tap still goes through F1.

The test I want is whether the current binding really sits in the container I am given. I can ask the view tree directly: the binding is inflated with attachment to the container, so its root's parent is that container. Comparing the two covers a new container, and also the same container after its children have been cleared, where the parent is null. Remembering the last container in a field would miss that second case and would be one more reference to keep in step. Inflating on every render is simpler still, but would stack a second copy in a container that is intact.

I also considered moving the existing root from A to B. That avoids inflation, but the views would carry the context they were created with, which may be an activity that has been destroyed, and the layout parameters made for A. Inflating with the inflater the caller passes gives views that match the new home view, so I prefer it.

When the binding is replaced, the old root should leave its old container. Otherwise a sequence of A, then B, then A again would find an earlier copy still in A and put another beside it. Taking the old root out first means one widget object has one live view. If the root has no parent any more, there is nothing to take out, and the instanceof check passes over that case.

Inflating alone is not enough, because the recommendations field would still hold the list bound to the old recycler. The comment on bindRecommendations says the list is stored and bound only when WidgetUtil.tryRefreshObservableData returns false. With the old list still in place, a new result could be absorbed by a refresh, and the new recycler would never be bound. So the field has to go back to null together with the new binding, which is the state it has before a first bind.

Simply forgetting the list would leave B blank until the new request answers, and blank for good if it fails. The three products are already in memory, so I hand them to bindRecommendations once the field is cleared. That makes it take the path of a first bind, on the new recycler and through F2, since renderInView assigns the homeFragment field before the inflation step. In the example, B then shows the banner and the three products by the time renderInView goes on to subscribe, and the later result is offered against the newly bound list. This does bind during the render itself, so it is worth checking that the fragment's bindRecyclerView needs nothing that only exists later.

Detaching needs attention as well. onViewDetachedFromWindow unsubscribes the collector but keeps the object, and the next render adds its request to that same one. An Rx composite that has been unsubscribed cancels whatever is added to it afterwards, and UnSubscriber probably wraps one, though I still have to check that. Dropping the reference after unsubscribing makes the question irrelevant: the comment on addSubscription says the collector is created on first use, so the next render gets a fresh one. It also matters for the replacement itself, since removing the old root may trigger the detach callback just before the new request is added.

One ordering remains to be verified. If the attach listener is registered on something other than this root, the old view's detach could arrive after the new render and cancel the new request. The products carried over would still be on screen then, so the widget would not go blank, but they would not be refreshed. The registration probably belongs to the code that renders the widgets, and I would not guess at it here.

Tests should pin down four things. A render into A and then B leaves the widget's root in B, gone from A, with the earlier products bound through the second fragment before any new result arrives. A second render into an intact A leaves a single root there. A second render after A has been emptied fills it again. And a banner tap after a render with F2 starts the activity from F2, also when the container has not changed. A further case worth having is a detach followed by a render, whose request must still deliver its result.

@@ -1,6 +1,7 @@
 /*
  * Shows product recommendations on the home screen, with a banner that opens the full
- * recommendations screen. Each render injects the helper, inflates the binding once and subscribes
+ * recommendations screen. Each render injects the helper, inflates the binding unless the given
+ * container already holds it, carries earlier products over to a new binding, and subscribes
  * to the helper's recommendations, requested with HomeActivity.SPAN_UPPER_BOUNDS on an IO thread
  * and delivered on the main thread. A non-empty result is converted to product summaries and
  * passed to bindRecommendations. That method refreshes the current list or binds a new one through
@@ -52,13 +53,15 @@
     @Inject
     RecommendationsHelper recommendationsHelper;
     /**
-     * Set on every render, because bindRecommendations binds the recycler through it.
+     * Set on every render, because bindRecommendations binds the recycler through it and the
+     * banner opens the recommendations screen from it.
      */
     private HomeFragment homeFragment;
 
     /**
-     * Stays null until the first successful bind; later results are offered to
-     * WidgetUtil.tryRefreshObservableData against this list.
+     * The products bound to the recycler of the current widgetBinding. Stays null until the first
+     * successful bind; later results are offered to WidgetUtil.tryRefreshObservableData against
+     * this list. It never outlives its binding, because a refresh would not reach a new recycler.
      */
     private ObservableArrayList<ProductSummary> recommendations;
     private UnSubscriber unSubscriber;
@@ -69,14 +72,8 @@
                                LayoutInflater inflater) {
         BridabexApplication.compHolder().zAppComponent().inject(this);
         this.homeFragment = homeFragment;
-        if (widgetBinding == null) {
-            widgetBinding = WidgetRecommendationsBinding.inflate(inflater, container, true);
-            widgetBinding.homeRecommendationsBanner.setOnClickListener(
-                    v -> {
-                        Intent intent = new Intent(homeFragment.getActivity(), RecommendationsActivity.class);
-                        AggregatedTracker.logEvent("More Recommendations Tap", "Home", MParticle.EventType.Navigation);
-                        homeFragment.getActivity().startActivity(intent);
-                    });
+        if (!isShownIn(container)) {
+            inflateInto(container, inflater);
         }
 
         addSubscription(recommendationsHelper.getRecommendationsObservable(HomeActivity.SPAN_UPPER_BOUNDS)
@@ -91,6 +88,43 @@
                     // Errors are only logged, so the widget keeps whatever it showed before.
                     Log.e(TAG, "Unabled to retrieve recommendations", throwable);
                 }));
+    }
+
+    /**
+     * True only while the root of the current binding is a child of the given container. A binding
+     * left in an earlier container, or removed from this one, does not count.
+     */
+    private boolean isShownIn(ViewGroup container) {
+        return widgetBinding != null && widgetBinding.getRoot().getParent() == container;
+    }
+
+    /**
+     * Replaces the current binding, if any, with a new one in the given container. Products that
+     * were bound before are bound again at once, to the new recycler.
+     */
+    private void inflateInto(ViewGroup container, LayoutInflater inflater) {
+        if (widgetBinding != null) {
+            // Leave no copy behind, in case the earlier container is rendered into again.
+            View oldRoot = widgetBinding.getRoot();
+            if (oldRoot.getParent() instanceof ViewGroup) {
+                ((ViewGroup) oldRoot.getParent()).removeView(oldRoot);
+            }
+        }
+
+        widgetBinding = WidgetRecommendationsBinding.inflate(inflater, container, true);
+        // Reads the homeFragment field on each tap, so the fragment of the latest render is used.
+        widgetBinding.homeRecommendationsBanner.setOnClickListener(
+                v -> {
+                    Intent intent = new Intent(homeFragment.getActivity(), RecommendationsActivity.class);
+                    AggregatedTracker.logEvent("More Recommendations Tap", "Home", MParticle.EventType.Navigation);
+                    homeFragment.getActivity().startActivity(intent);
+                });
+
+        ObservableArrayList<ProductSummary> shownBefore = recommendations;
+        recommendations = null;
+        if (shownBefore != null) {
+            bindRecommendations(shownBefore);
+        }
     }
 
     /**
@@ -112,8 +146,8 @@
     }
 
     /**
-     * The UnSubscriber is created on first use, so each render adds its subscription to the same
-     * collector.
+     * The UnSubscriber is created on first use, and again on the first use after a detach. Renders
+     * with no detach between them add their subscriptions to the same collector.
      */
     @Override
     public void addSubscription(Subscription subscription) {
@@ -133,6 +167,8 @@
         // Cancels every subscription collected so far, including a request still in progress.
         if (unSubscriber != null) {
             unSubscriber.unsubscribe();
+            // A later render must not add its request to a collector that is already cancelled.
+            unSubscriber = null;
         }
     }
 }
